The response handler of the offer wall repeats the same bookkeeping in almost every branch. Stopping the swipe spinner, turning swipe refresh back on, closing the load-more footer and clearing the load-more flag are spelled out three times, each time slightly differently. Load-more is also switched on and then overridden a few lines later. This makes it hard to see that every response leaves the screen in a consistent state, and easy to forget a step when a branch changes. The handler should do this in one place. What the user sees must stay exactly as it is.

Today onParam handles the offer-list response in four shapes. A result with offers on the first page calls setRefreshing(false), turns load-more on, replaces the adapter items and notifies. A result with offers on a next page calls refreshLayout.setEnabled(true) and recyclerView.loadMoreComplete(), resets loadingMore to false, appends and notifies. A result with no offers calls setRefreshing(false) and then repeats the three load-more lines under an if. A response without a result bean calls setEnabled(true) and setRefreshing(false), and then repeats two of those lines under its own if. Every shape except the fourth ends in a tail that sets load-more from whether the cursor is empty.

The repetition is the weakness here. "End the request that just came back" is one idea, but it is written three times, and no two copies match. The first-page branch never calls setEnabled(true). The next-page branch never calls setRefreshing(false). The failure branch calls setEnabled(true) unconditionally, while the empty branch calls it only inside the loadingMore check. A reader has to work out for each branch whether the gap matters. There is also the setLoadingMoreEnabled(true) in the first-page branch, which the cursor check further down always overrides. A comment exists only to explain that the later check "has the last word".

I want one private method that ends whichever request answered. It stops the swipe spinner, enables swipe refresh again and, if loadingMore is set, calls loadMoreComplete() and clears the flag. onParam calls it once per offer-list response, before it looks at the data. What remains in onParam is only the data logic: store the cursor, replace or append when there are offers, and set load-more from the cursor.

There is one catch. The helper clears loadingMore, and the data logic still needs to know whether to replace or append. So onParam reads the flag into a local before calling the helper. The local is declared directly in the single case of the switch. That is legal Java, and no other case exists to clash with it. I prefer this to running the helper after the adapter update. Each old branch closed the spinner or footer before touching the adapter, and keeping that order avoids questions about loadMoreComplete running after notifyDataSetChanged.

I also considered a helper that takes a "success" flag or splits on loadingMore into two exclusive paths, only stopping the spinner for a first page and only re-enabling the swipe for a next page. That would copy the current inconsistencies into the helper instead of removing them. Calling all steps unconditionally is simpler. I need to check that the extra calls are harmless.

They are, from the lines in this class. The swipe is disabled only in loadNextPage, which also sets loadingMore to true. Every response that arrives with loadingMore set re-enables it, so whenever loadingMore is false the swipe is already enabled. The first-page branch's new setEnabled(true) is therefore a no-op. In the other direction, a next-page request can only start from onLoadMore. Load-more is off from loadFirstPage until the first-page response, and that response already stops the spinner. The swipe can't start a refresh while it is disabled. So the spinner is not running when a next page answers, and the next-page branch's new setRefreshing(false) is a no-op too. In the failure case the two swipe calls now run in the opposite order, which changes nothing visible.

The cursor tail becomes a single setLoadingMoreEnabled(!TextUtils.isEmpty(cursor)). The early setLoadingMoreEnabled(true) in the first-page branch goes away. Nothing between it and the tail reads the load-more state; only setItems and notifyDataSetChanged run there. Its removal leaves the final state the same, and the "last word" comment no longer has anything to explain, so I reword it to state the rule directly.

The failure path keeps its current behaviour. It still does not touch load-more or the cursor, so the comment in loadFirstPage remains correct: a failed first page leaves load-more off. The comment on the cursor field, that a failed request leaves it unchanged so a retry asks for the same page, is still true, because the cursor is written only inside the bean check. hideLoadingDialog stays at the top of onParam, so the onCreate comment about it remains accurate too.

Two comments need small updates. The loadingMore field doc says the flag decides whether a response replaces or appends. That holds, but onParam now reads it before the helper clears it, and the doc should say so. The loadNextPage doc explains why the swipe is disabled; it should also say that it is re-enabled when the next response comes back, whatever that response is.

A worked example. The first page returns five offers with cursor "c1". Currently: setRefreshing(false), load-more on, setItems with five, notify, then load-more on from the non-empty cursor. After the change: setRefreshing(false), setEnabled(true) on an already-enabled swipe, loadingMore is already false, setItems with five, notify, load-more on. The adapter holds five items and load-more is on in both versions. Then a next page returns no offers and an empty cursor while loadingMore is true. Currently: setRefreshing(false), setEnabled(true), loadMoreComplete(), loadingMore false, load-more off. After: the same four calls from the helper, no adapter change, load-more off. The adapter still holds five items.

A test should check the final state after each response shape rather than the order of the calls. After a first page with offers and a cursor, there should be the offers, load-more on, swipe enabled and not refreshing. After an appended page the items add up, for example five then five giving ten, with loadingMore false and the footer completed. An empty page with an empty cursor should leave the items alone and turn load-more off. A null result during load-more should complete the footer, re-enable the swipe, keep the cursor and keep load-more as it was. A null result on the first page should leave load-more off.

No signatures change. onParam still implements HttpListeners.ParamListener, and the new method is private. Nothing outside this class is affected.

@@ -39,7 +39,7 @@
 
     /**
      * True between loadNextPage and the matching onParam; decides whether a response replaces the
-     * list or is appended to it.
+     * list or is appended to it. onParam reads it before finishLoading clears it.
      */
     private boolean loadingMore;
     /**
@@ -139,12 +139,26 @@
 
     /**
      * The swipe refresh is turned off while the next page loads, so a first-page
-     * reload cannot start from it meanwhile.
+     * reload cannot start from it meanwhile; finishLoading turns it back on when
+     * any response arrives.
      */
     private void loadNextPage() {
         loadingMore = true;
         refreshLayout.setEnabled(false);
         requestOffers(cursor);
+    }
+
+    /**
+     * Ends whichever request just answered, successful or not: the swipe refresh indicator is
+     * stopped and the swipe is enabled again, and a pending load-more is completed and cleared.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (loadingMore) {
+            recyclerView.loadMoreComplete();
+            loadingMore = false;
+        }
     }
 
 
@@ -177,6 +191,11 @@
 
         switch (method) {
             case IntegralWallPresenter.GET_INTEGRAL_WALL_OFFER_LIST:
+                // Read before finishLoading clears the flag: it decides between replacing and
+                // appending the offers below.
+                boolean append = loadingMore;
+                finishLoading();
+
                 if (data != null && data instanceof CoreAdIntegralWallResultBean) {
                     // make cache for next page request
                     CoreAdIntegralWallResultBean bean = (CoreAdIntegralWallResultBean) data;
@@ -188,41 +207,18 @@
                     if (offers != null && !offers.isEmpty()) {
                         // Example: a first page of five offers replaces the adapter items, and a
                         // next page of five more is appended, giving ten.
-                        if (!loadingMore) {
-                            refreshLayout.setRefreshing(false);
-                            recyclerView.setLoadingMoreEnabled(true);
+                        if (append) {
+                            adapter.addAll(offers);
+                        } else {
                             adapter.setItems(offers);
-                        } else {
-                            refreshLayout.setEnabled(true);
-                            recyclerView.loadMoreComplete();
-                            loadingMore = false;
-                            adapter.addAll(offers);
                         }
 
                         adapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                        if (loadingMore) {
-                            refreshLayout.setEnabled(true);
-                            recyclerView.loadMoreComplete();
-                            loadingMore = false;
-                        }
                     }
 
-                    // This check runs after both branches above and has the last word on
-                    // load-more: a first page with offers but no cursor ends with it disabled.
-                    if (TextUtils.isEmpty(cursor)) {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        recyclerView.setLoadingMoreEnabled(true);
-                    }
-                } else {
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    if (loadingMore) {
-                        recyclerView.loadMoreComplete();
-                        loadingMore = false;
-                    }
+                    // Load-more stays enabled only while there is a cursor for the next page,
+                    // whether or not this page had offers.
+                    recyclerView.setLoadingMoreEnabled(!TextUtils.isEmpty(cursor));
                 }
                 break;
         }
